When the download dialog gets a connection timeout, it gives up at once. It closes the dialog, pauses the task, shows "连接超时，请稍后再试！" and clears the notifications. One short network hiccup is enough to end an update, even a mandatory one where the user cannot move the download to the background.

The download should instead retry a timeout by itself a few times, with a short wait before each retry, and tell the user it is retrying. It should give up only after several timeouts in a row.

If the user pauses or cancels while a retry is waiting, the retry must not run.

Today a timeout reaches mHandler as message 3, presumably sent by the Downloader. That branch dismisses alertDialog_DownLoad, calls downloader.pause(), shows the toast "连接超时，请稍后再试！" and sends message 4 after 1000 ms to cancel every notification. Nothing ever picks the download up again. If the user is still in the dialog, the only way back is to start the whole flow over. If isMust was "1", the user also cannot send the task to the background and wait it out. A single transient stall is enough to abandon the update.

I want a bounded automatic retry. I add a counter, timeoutRetryCount, and two constants, MAX_TIMEOUT_RETRIES = 3 and TIMEOUT_RETRY_DELAY = 3000 ms. On message 3 the handler still pauses the downloader. While the counter is below the limit, it increments the counter and shows a toast with the attempt number. It then posts a new message 5 after the delay and leaves the dialog open. Once the limit is reached, it falls through to the existing four lines unchanged: dismiss, pause, toast, message 4 after 1000 ms. So the give-up path keeps its text and its order.

Message 5 restarts the download through startDown(downLoadUrl). That reuses the Downloader stored in downloaders for this URL, so the retry continues the same task rather than starting from zero. This is the same route the "继续下载" button and the background button already use after a pause. I could have called downloader.download() directly, but startDown also re-reads getDownloaderInfors, refreshes the dialog through showProgress, and handles a failure with its own toast and cleanup. Reusing it keeps one restart path.

A retry has to run only when the download is still wanted. Message 5 therefore checks that alertDialog_DownLoad is still showing, or that isDownBack is true, because the background path dismisses the dialog on purpose.

The cancel handler already removes mHandler_result message 0 so that a finished download is not installed. It now also removes mHandler message 5. The pause button does the same, so a pending retry cannot resume a download the user just paused.

oncreateDialog_DownLoad runs for every new downLoadFile call that finds more than 10 MB free. It resets the counter next to isDownBack = false and drops any message 5 left from an earlier run. That matters because downLoadFile can be called twice on the same singleton, once with isMust "1".

The counter should count consecutive timeouts, not all timeouts in a session. A long download over a flaky connection should not run out of retries just because it stalled a few times far apart. Each progress report in message 1 means bytes are arriving again, so I reset timeoutRetryCount to 0 right after completeSize is read from the bundle. This assumes the Downloader only sends message 1 while data actually flows, which is probably so given how showProgress and the completion check use it. There is a risk: a downloader that reports progress and then times out again forever would retry forever. Each such round trip does deliver data, though, so it is no longer a dead connection.

Here is an example. The first timeout leaves the counter at 0, which is below 3. The counter becomes 1, the toast reads "连接超时，正在重试(1/3)...", and message 5 fires 3000 ms later while the dialog stays open. Under the present lines the same timeout dismisses the dialog immediately. With three timeouts in a row and no progress between them, the counter reaches 3. The fourth timeout is then not below the limit, so it takes the old path and shows "连接超时，请稍后再试！". If a progress message arrives after the second timeout, the counter returns to 0 and the next timeout is attempt 1 again.

There are a few edge cases. startDown does nothing if downloader.isdownloading() is still true. If pause() has not fully stopped the worker within 3000 ms, that retry is lost and the download stays paused until the next timeout or a button press. The delay makes this unlikely, but it should be checked against the Downloader. In the background case the dialog views still exist after dismissal, so showProgress inside startDown is harmless. Progress continues into the notification because isDownBack stays true. The header comment on mHandler lists the message codes and says 3 closes the dialog. I rewrite it to describe the retry and the new code 5, and I extend the cancel and pause comments to mention the dropped retry.

A test should pin down several things. One timeout keeps the dialog showing and, after the delay, calls download again on the same Downloader. Four timeouts in a row dismiss the dialog and show the old text. A progress message between timeouts resets the count. Pressing cancel or pause during the wait means no restart follows.

@@ -146,6 +146,10 @@
     } 
 	private Context context;
 	private  boolean isDownBack;
+	// 连接超时后自动重试的次数上限和等待时间
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	private static final long TIMEOUT_RETRY_DELAY = 3000;
+	private int timeoutRetryCount = 0;
 	private TextView txt_num;
 	private TextView txt_rate;
 	private  ProgressBar downloadProgressBar;
@@ -159,6 +163,8 @@
 		    mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		    alertDialog_DownLoad.show(); 
 		    isDownBack = false;
+		    timeoutRetryCount = 0;
+		    mHandler.removeMessages(5);//清除上次未执行的自动重试
 			this.clearNotificationManager();
 			alertDialog_DownLoad.setCancelable(false);
 	        Window windows = alertDialog_DownLoad.getWindow();
@@ -183,8 +189,9 @@
 				@Override
 				public void onClick(View v) {
 					// Cancelling deletes the URL's download task and removes any pending message 0
-					// so a finished download is not installed. With isMust "1" it then exits the
-					// app through message 2; otherwise it clears notifications 2 seconds later.
+					// so a finished download is not installed, and any pending message 5 so a
+					// timeout retry does not restart it. With isMust "1" it then exits the app
+					// through message 2; otherwise it clears notifications 2 seconds later.
 					if(alertDialog_DownLoad != null && alertDialog_DownLoad.isShowing())
 					{
 						if(downloaders.get(downLoadUrl) != null)
@@ -192,6 +199,7 @@
 							downloaders.get(downLoadUrl).delete(downLoadUrl);//取消下载任务
 						}
 						mHandler_result.removeMessages(0);//下载完毕后不再安装
+						mHandler.removeMessages(5);//不再自动重试
 						alertDialog_DownLoad.dismiss();//退出
 						if(isMust.equals("1"))
 						{
@@ -224,7 +232,9 @@
 				@Override
 				public void onClick(View v) {
 					// Pausing swaps which of the pause and continue buttons is visible; the
-					// continue handler swaps them back after restarting.
+					// continue handler swaps them back after restarting. A timeout retry that is
+					// still waiting is dropped so it cannot resume a download the user paused.
+					mHandler.removeMessages(5);
 					if(downloaders.get(downLoadUrl) != null)
 					{
 						downloaders.get(downLoadUrl).pause();
@@ -341,8 +351,10 @@
 			public void handleMessage(Message msg) 
 			{
 				// Message codes: 0 removes the notification, 1 is a progress report, 2 exits the
-				// app, 3 closes the dialog and pauses after a timeout, and 4 removes all
-				// notifications.
+				// app, 3 reports a timeout, 4 removes all notifications and 5 restarts a download
+				// paused by a timeout. On 3 the download pauses; up to MAX_TIMEOUT_RETRIES
+				// timeouts in a row schedule 5 after TIMEOUT_RETRY_DELAY, and after that the
+				// dialog closes.
 				switch (msg.what) 
 				{
 					case 0:
@@ -356,6 +368,7 @@
 						Bundle bundle = msg.getData();
 						int fileSize = bundle.getInt("fileSize");
 						int completeSize = bundle.getInt("compeleteSize");
+						timeoutRetryCount = 0;//有进度说明连接已恢复
 						if(isDownBack)
 						{
 							double rates = 0.0;
@@ -424,6 +437,15 @@
 						break;
 					
 					case 3:
+						 if(timeoutRetryCount < MAX_TIMEOUT_RETRIES)
+						 {
+							 // 连接超时，稍后自动重试
+							 downloader.pause();
+							 timeoutRetryCount++;
+							 Toast.makeText(context,"连接超时，正在重试(" + timeoutRetryCount + "/" + MAX_TIMEOUT_RETRIES + ")...",Toast.LENGTH_SHORT).show();
+							 mHandler.sendEmptyMessageDelayed(5, TIMEOUT_RETRY_DELAY);
+							 break;
+						 }
 						 alertDialog_DownLoad.dismiss();
 						 downloader.pause();
 						 Toast.makeText(context,"连接超时，请稍后再试！",Toast.LENGTH_SHORT).show();
@@ -432,6 +454,13 @@
 					case 4:
 						 mNotificationManager.cancelAll();
 						break;
+					case 5:
+						 // 超时后自动重试：对话框仍在显示或已转入后台时才继续下载
+						 if(alertDialog_DownLoad != null && (alertDialog_DownLoad.isShowing() || isDownBack))
+						 {
+							 startDown(downLoadUrl);
+						 }
+						 break;
 				}
 			};
 		};
